Changing the observer list while a network change is being delivered breaks the delivery: it can fail with an exception, and the remaining observers never hear about the change. Adding or removing observers at any moment, from any thread or from inside onNetworkChange, should be safe. An observer removed during delivery should not be called afterwards, and one added during delivery should start with the next change.

notifyNetworkChange walks observers with a plain for loop and calls onNetworkChange on each entry, on whatever thread invoked it. observers is an ArrayList, whose iterator fails as soon as it notices that the list has been structurally modified since the iteration began. An observer that reacts to a network type by removing itself is quite a natural use, and it modifies the list in the middle of that loop. Threads cause the same problem: NetworkCallbackImpl and NetworkStateReceiver both forward their events through NetworkManager.getInstance().notifyNetworkChange(type), and the callback probably runs on a system thread while the app adds and removes observers on its main thread.

Take three observers A, B and C, where A removes itself in onNetworkChange. Today A is called, the step to B throws ConcurrentModificationException, and neither B nor C learns the new type. With a list whose iterator works on a snapshot, A, B and C are each called once, and the next event goes to B and C only. If A removes C instead, the present loop again throws on the step to B. Afterwards A and B are called and C is skipped.

I choose CopyOnWriteArrayList for observers. Taking a copy with toList in notifyNetworkChange would cover the case where an observer changes the list itself, but copying an ArrayList while another thread writes to it is not safe either. Putting a lock around every access would work, but holding it while calling onNetworkChange invites deadlocks, because observers run arbitrary code. Each write to the new list copies its array, which is cheap here: there are probably few observers, and they change rarely compared with how simple the reads have to be. The list still keeps insertion order, so the notification order stays as it is.

A snapshot alone has one drawback: it still contains an observer that was removed after the loop began, and that observer may already have torn down its state. So the loop checks that each entry is still in observers before calling it. This is not a complete barrier between threads, since a removal can land just after the check, but it is reliable when an observer removes another one from within onNetworkChange on the same thread. An observer added during delivery is not in the snapshot and first hears the next change. In addObserver, the separate contains and add calls would let two threads insert the same observer twice, so addIfAbsent does both atomically. It also compares with equals, which keeps the comment about duplicates true.

Tests should pin down self-removal with three observers, removal of a later observer, an addition during delivery that only takes effect on the next event, and the order of calls. A further test can add one observer from several threads and expect a single call per event. The other methods that use observers should need no change, because the new type is still a mutable list, but that is worth confirming by compiling.

@@ -19,6 +19,7 @@
 import com.dorridex.network.receiver.NetworkCallbackImpl
 import com.dorridex.network.receiver.NetworkStateReceiver
 import com.dorridex.network.utiles.DebugLogs
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 网络监听操作类
@@ -38,8 +39,11 @@
 
     /**
      * The list keeps insertion order, so observers are notified in the order they were added.
-     */
-    private val observers = ArrayList<NetworkController>()
+     * It may be changed from another thread, or by an observer inside onNetworkChange, while an
+     * event is being delivered. Iterating over it therefore works on a snapshot that such changes
+     * do not affect.
+     */
+    private val observers = CopyOnWriteArrayList<NetworkController>()
 
     // 记录是否已经初始化过
     private var initialized = false
@@ -71,9 +75,9 @@
     override fun addObserver(observer: NetworkController) {
         // Duplicates are detected through equals, so adding the same observer twice leaves one
         // entry.
-        if (!observers.contains(observer)) {
-            observers.add(observer)
-        }
+        // The check and the insertion are one atomic step, so this also holds when several threads
+        // add the same observer.
+        observers.addIfAbsent(observer)
     }
 
     // 注册网络变化监听器
@@ -158,9 +162,14 @@
      */
     override fun notifyNetworkChange(networkType: NetworkType) {
         // Observers are called directly on the thread that called this method, in the order they
-        // were added.
+        // were added. The loop runs over the list as it was when the loop started, so an observer
+        // added during delivery is first called for the next event.
         for (observer in observers) {
-            observer.onNetworkChange(networkType)
+            // The snapshot still holds observers that were removed after the loop started. They
+            // must not be called any more.
+            if (observers.contains(observer)) {
+                observer.onNetworkChange(networkType)
+            }
         }
     }
 
